Text containing the align-right markers (\salignright … \ealignright) is not handled when it is stripped of formatting or turned into LaTeX. Stripping removes bold, italic, underline, colour, sub/superscript and tab markers, but leaves the align-right pair in the text. The LaTeX converters pass the pair through as literal backslash commands, which LaTeX does not know.

The align-right pair should be treated like the other attribute markers. It should disappear from stripped text and become right-aligned text in text-mode LaTeX. Inside math-mode LaTeX it should disappear, since an alignment block cannot open there.

The attribute markers in this text format come in start/end pairs such as \sbold and \ebold, \sred and \ered, and \ssubscript and \esubscript. Three of the converters here treat these markers specially. removeTextAttributes deletes them. Its comment says it handles fifteen markers, and its list of tries ends at \ebold. escapedASCIIVDMSLToLatex and escapedASCIIVDMSLToMathModeLatex map each pair to an opening and closing LaTeX construct. The markers also include an align-right pair, \salignright and \ealignright. As far as I can tell, the attribute processing in this class records that pair as a section alongside bold and the others, so the pair does occur in real text. None of these three converters mentions it.

It helps to trace what the scan does with the pair today. Each converter works left to right with isSymbol. At each position it tries its fixed patterns, and if none matches it copies a single character. For \salignright, none of the marker patterns matches, because they all start with \s followed by e, b, s, u, i, r or t, never a. The escape for a literal doubled backslash needs a second backslash. The \n line-break escape needs an n. So the backslash is copied on its own, and then the letters of salignright are copied one by one.

Take "Total\salignright 42\ealignright". removeTextAttributes returns it unchanged, so the "plain" text still carries both markers. escapedASCIIVDMSLToLatex produces "Total\salignright 42\ealignright", with two undefined control sequences that stop a LaTeX run. The math-mode converter gives the same result.

With the pair recognised, removeTextAttributes gives "Total 42". The text-mode LaTeX converter gives "Total\begin{flushright} 42\end{flushright}". The math-mode converter gives "Total 42". A line with no align-right marker converts exactly as before, because the new tries only fire on those two exact escapes.

For text mode I need a LaTeX form that matches "align right" with an explicit end, because the marker pair brackets a span. The flushright environment fits this directly. Its begin and end line up one-to-one with the start and end markers, and it nests properly inside the brace groups that bold, italic or colour open. I considered mapping the start marker to \hfill and dropping the end marker. That only pushes the rest of the current line to the right and ignores where the span ends. I also considered {\raggedleft ... \par}. That right-aligns the whole enclosing paragraph, including text before the marker. The environment is the most honest reading of a bracketed span. The replacement text is appended and never rescanned, so its braces and backslash are not escaped a second time by the special-character tries further down.

Math mode is different. An environment cannot be opened inside $...$, and the math-mode converter's output is probably embedded in surrounding text-mode material that controls layout. The math converter already drops \settab for the same reason: that marker has no meaning there. So I drop the align-right pair in math mode too, rather than emit something that breaks compilation. The comment above the new tries says so, and the method's doc comment gains a clause noting that these markers are dropped.

Placement within the try lists matters, because the first match wins. In both LaTeX converters I put the new tries next to the sub/superscript pair, among the attribute markers and ahead of the special-character tries. The doubled-backslash and \n tries are further down. They could not steal the match anyway, since neither pattern starts \sa or \ea, but keeping the markers grouped keeps the order easy to read. In removeTextAttributes the two tries go after \ebold, at the end of the existing list. The doc comment there changes from fifteen to seventeen markers and names the align-right pair, so it does not become false.

I leave escapedASCIIVDMSLToASCIIVDMSL and escapedASCIIVDMSLToUnicode alone. They do not touch \sbold or any other attribute marker today, so stripping only the align-right pair there would be inconsistent. Callers that convert question preambles or answer vectors to ASCII get exactly what they got before. filterChar, the type strings and every other converter are also untouched. The text-mode converter's doc comment is reworded so that it covers the environment as well as groups.

Edge cases follow from how isSymbol works. An unbalanced \salignright without its end marker gives an unclosed flushright in text mode. That is the same situation as a \sbold without \ebold leaving an open \textbf{ brace, so I keep the converters just as literal about pairing as they already are. A marker at the very end of a line still matches, because substring only fails when the pattern runs past the end. A partial spelling such as \salign falls through to character copying, exactly as an unknown escape does today.

A test should pin four things. First, removeTextAttributes("a\salignrightb\ealignright") returns "ab". Second, escapedASCIIVDMSLToLatex on the same input returns "a\begin{flushright}b\end{flushright}". Third, escapedASCIIVDMSLToMathModeLatex returns "ab". Fourth, a line mixing \sbold with the align-right pair keeps its bold group intact, which shows the new tries do not disturb the ones around them.

@@ -475,8 +475,9 @@
 	
 	/**
 	 * Converts escaped ASCII to LaTeX text mode: symbols are wrapped in dollar signs, attribute
-	 * markers open and close LaTeX groups, and LaTeX special characters in the plain text are
-	 * escaped. Replacement text is appended and never rescanned, so the braces and backslashes it
+	 * markers open and close LaTeX groups (the align-right pair opens and closes a flushright
+	 * environment), and LaTeX special characters in the plain text are escaped. Replacement text
+	 * is appended and never rescanned, so the braces and backslashes it
 	 * contains are not escaped a second time.
 	 */
 	public String escapedASCIIVDMSLToLatex(String line)
@@ -524,6 +525,11 @@
 			if (i!=(i=isSymbol(line,i,"\\esubscript","}}$",out))) continue;
 			if (i!=(i=isSymbol(line,i,"\\ssuperscript","$^{\\mathrm{",out))) continue;
 			if (i!=(i=isSymbol(line,i,"\\esuperscript","}}$",out))) continue;
+			// The align-right pair brackets a span, so it becomes a flushright environment whose
+			// begin and end match the two markers; left alone, each marker would reach LaTeX as an
+			// undefined command.
+			if (i!=(i=isSymbol(line,i,"\\salignright","\\begin{flushright}",out))) continue;
+			if (i!=(i=isSymbol(line,i,"\\ealignright","\\end{flushright}",out))) continue;
 			
 			
 			if (i!=(i=isSymbol(line,i,"\\ebold","}",out))) continue;
@@ -583,8 +589,9 @@
 
 
 	/**
-	 * Deletes the fifteen attribute markers listed below and leaves every other character and
-	 * escape untouched, giving the text with its formatting removed.
+	 * Deletes the seventeen attribute markers listed below, the align-right pair included, and
+	 * leaves every other character and escape untouched, giving the text with its formatting
+	 * removed.
 	 */
 	public String removeTextAttributes(String line)
 	{
@@ -612,6 +619,8 @@
 			if (i!=(i=isSymbol(line,i,"\\esuperscript","",out))) continue;
 			if (i!=(i=isSymbol(line,i,"\\sbold","",out))) continue;
 			if (i!=(i=isSymbol(line,i,"\\ebold","",out))) continue;
+			if (i!=(i=isSymbol(line,i,"\\salignright","",out))) continue;
+			if (i!=(i=isSymbol(line,i,"\\ealignright","",out))) continue;
 			
 			out.append(line.charAt(i++));
 	    }
@@ -622,7 +631,8 @@
 	
 	/**
 	 * Same mapping as escapedASCIIVDMSLToLatex but for text already inside math mode, so no dollar
-	 * delimiters are added and < and > pass through unchanged; tabs are not converted here.
+	 * delimiters are added and < and > pass through unchanged; tabs are not converted here, and
+	 * the align-right markers are dropped because no environment can open inside math mode.
 	 */
 	public String escapedASCIIVDMSLToMathModeLatex(String line)
 	{
@@ -664,6 +674,10 @@
 			if (i!=(i=isSymbol(line,i,"\\esubscript","}}",out))) continue;
 			if (i!=(i=isSymbol(line,i,"\\ssuperscript","^{\\mathrm{",out))) continue;
 			if (i!=(i=isSymbol(line,i,"\\esuperscript","}}",out))) continue;
+			// An environment cannot open inside math mode, so the align-right pair is dropped here,
+			// as \settab is, and alignment is left to the surrounding text.
+			if (i!=(i=isSymbol(line,i,"\\salignright","",out))) continue;
+			if (i!=(i=isSymbol(line,i,"\\ealignright","",out))) continue;
 
 			if (i!=(i=isSymbol(line,i,"\\sbold","\\textbf{",out))) continue;
 			if (i!=(i=isSymbol(line,i,"\\ebold","}",out))) continue;
